When loading the watched progress fails, the list shows a short message and never asks again, so its rows stay without saved progress while the screen lives on. Returning to the list should try the load again, without losing newer progress recorded since the failure.

On a `get_progress_fail` broadcast the receiver only shows a toast. `onResume` does nothing beyond calling its superclass, so nothing in these lines makes up for a failed load. One short network drop therefore leaves the list without the server's progress, even when the user leaves for the player and comes back with a working connection. The fragment already keeps the request array in `jsonArray`, so everything needed to ask again is at hand.

I remember the failure in a boolean and let `onResume` repeat the request while it is set. Asking again straight from the failure branch would be shorter, but offline it could loop, with a toast each time. Resuming is a natural moment and limits the retries to one per return. If a retry fails too, the same toast appears again, which is fair because a new attempt was made. `jsonArray` can probably be null when no group ids were passed, so I check it. I also clear the mark in `initReceiver`, because a recreated view most likely sends its own request and should not send a second one on resume.

The delicate part is success after a failure. Today a `get_progress` result replaces `progressArray` outright. With a late retry that could discard a record which `REFRESH_PROGRESS` added while the user was watching. So, only when a failure preceded the result, I pass the records already held through `checkProgress` against the loaded array and append those it accepts. The latest record for a row is probably the one that counts, so appending fits. A load with no failure before it still replaces everything as now.

Take a held record with `lastProgress` 120 and a server record for the same `fileId` with `progress` 90. Plain replacement would leave only the 90 record; the new lines keep both, with 120 last. If the server says 150, the held record is dropped. A test should pin down both cases, one request on resume after a failure, none once a load has succeeded, and plain replacement when nothing failed. If the retried text does not parse, the mark stays set and the next resume tries again.

@@ -59,6 +59,10 @@
 	 */
 	JSONArray progressArray = new JSONArray();
 	JSONArray jsonArray;
+	/**
+	 * Set while the last progress request is known to have failed; onResume then asks again.
+	 */
+	private boolean progressFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,28 +148,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (progressFailed && null != jsonArray) {
+			getProgress(jsonArray);
+		}
 	}
 
 	/**
 	 * Only senders holding the com.briretix.P_yxt permission are delivered to this receiver.
 	 */
 	private void initReceiver() {
+		progressFailed = false;
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// A get_progress result replaces the whole array; if parsing fails,
-				// adapter.progressArray stays null and every progress row draws grey.
+				// A get_progress result replaces the whole array, except that after a failed
+				// request the records held so far are kept unless the result is ahead of them.
+				// If parsing fails, adapter.progressArray stays null and every progress row
+				// draws grey.
 				if (action.equals("get_progress")) {
 					progress = intent.getStringExtra("progress");
 					adapter.progressArray = null;
 					try {
-						progressArray = new JSONArray(progress);
+						JSONArray loaded = new JSONArray(progress);
+						if (progressFailed) {
+							for (int i = 0; i < progressArray.length(); i++) {
+								JSONObject held = progressArray.getJSONObject(i);
+								if (checkProgress(loaded, held)) {
+									loaded.put(held);
+								}
+							}
+							progressFailed = false;
+						}
+						progressArray = loaded;
 						adapter.setProgress(progressArray);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (action.equals("get_progress_fail")) {
+					progressFailed = true;
 					ToastUtil.showShort(context, R.string.get_progress_fail);
 				} else if (action.equals(REFRESH_PROGRESS)) {
 					String data = intent.getStringExtra("progress");
